The clouds drifting over the map always travel left to right at fixed speeds. Every cloud keeps the one speed it got at spawn, so after a minute of play the sky looks mechanical. The clouds should follow a shared wind instead. From time to time the wind should pick a new direction, and the clouds should ease into it: slow down, stop and drift the other way, rather than flip at once. Clouds leaving the map should come back on the upwind edge. When the wind blows rightwards at full strength, the clouds should move exactly as they do now.

Today the whole drift is hard-wired in two places inside `Cloud`. `Processing` checks `x < map.Width * GameConstant.TileSize` and adds `step`, and `remakeCloud` always puts a respawned cloud at `x = -skin.getWidth()`, just off the left edge. Neither place reads any shared state. So the only variety is which of the five values in `steps` a cloud drew when it spawned. The direction never changes, and nothing ties the clouds together into one weather.

I want a single wind value owned by `Clouds` and read by every `Cloud`. `Cloud` is a non-static inner class and already reaches the outer `res`, so it can read an outer `wind` field directly. I don't need to thread anything through its constructor or change how `Main` builds `Clouds`. `wind` is a multiplier on each cloud's own `step`. At 1.0 the movement is exactly what it is now, and that keeps the default look intact. Negative values send clouds leftwards, and zero leaves them hanging in place.

I considered two simpler options: a boolean direction, or picking a fresh per-cloud direction at respawn. I rejected both. A boolean makes every cloud reverse in one frame, which looks like a glitch. Per-cloud directions would have clouds crossing each other in opposite directions, which reads as noise rather than weather. Instead I keep a `windTarget` of either -1 or 1. Each tick `wind` moves toward it by a small fixed amount, `WIND_EASE` = 0.002, clamped with `Math.min`/`Math.max` so it lands on the target exactly. A full reversal from 1 to -1 therefore takes 1000 ticks, and the clouds visibly slow, pause and turn back. A countdown `windTimer` decides when to roll a new target. Its length is `WIND_MIN_TICKS` plus `Main.rnd(WIND_RANGE_TICKS)`. `rnd` is used elsewhere in this class as an array index, so it probably returns 0 up to n-1. The roll can come up with the same direction again, and that is fine: the wind sometimes just holds.

The respawn rule has to follow the wind. In `remakeCloud` a negative wind places the cloud at `map.Width * GameConstant.TileSize`, just past the right edge. Otherwise it keeps the current `-skin.getWidth()`. In `Cloud.Processing` the exit test becomes directional. With positive wind a cloud respawns once `x >= mapW`, the exact negation of today's `x < mapW`. With negative wind it respawns once `x + Width <= 0`, meaning its right side has left the map. With wind at exactly zero neither test fires and the movement is zero, so the cloud simply waits. That is the intended pause during a turn.

One edge case matters. A cloud may have just respawned at `x = -Width` under a weak positive wind, and then the wind goes negative. Its right side sits at 0, which already meets `x + Width <= 0`. So it immediately respawns on the right edge instead of being stranded off-map on the wrong side. The mirror case behaves the same way. A cloud at `x = mapW` when the wind turns positive hits `x >= mapW` and respawns on the left. Both edges are self-correcting, so I don't need to sweep the array when the wind changes sign.

Here is an example with a cloud whose `Width` is 120 and whose `step` is 0.6. Under the present lines, a cloud at `x = mapW - 0.2` moves to `mapW + 0.4` and respawns on the following tick at -120. Under the new lines with `wind` at 1.0 the same thing happens, since `0.6 * 1.0` is 0.6 and the exit test is the negation of the old one. Now take `wind` at -0.5 and the cloud at `x = -119.8`. Its right side is at 0.2, so it moves by -0.3 to -120.1. On the next tick `x + Width` is -0.1, which is at or below zero, so it respawns at `x = mapW` with a new skin, row and speed.

Initialisation needs care. `Init` constructs each `Cloud`, and the constructor calls `remakeCloud`, which now reads `wind`. So the wind fields must be set before the loop, not after. I reset `wind` and `windTarget` to 1.0 and start the timer there. Calling `Init` again for a new map then gives a fresh rightward sky, as it does today. The constructor still overwrites `x` with a random position across the map, so the first clouds stay scattered and its comment remains true.

Outer `Processing` calls the wind update once per tick before moving the clouds. Every cloud in a tick therefore sees the same `wind`, and no cloud gets a speed one tick ahead of the others. `Draw` and its camera culling stay as they are. The culling tests the cloud's box against the camera window without caring about direction, so clouds moving left are culled just as correctly.

Some comments would become false. The header says clouds drift from left to right, and the comment in `remakeCloud` says a respawned cloud starts fully left of the map. I rewrite both to describe the wind and the upwind edge. The constants live on `Clouds` as `static final` fields, because the wind logic belongs to the outer class.

A test should check four things. With `wind` held at 1.0, `x` increases by `step` per tick and respawn happens at `x >= mapW` with `x = -Width`, matching today. With `wind` at -1.0, `x` decreases by `step` and respawn lands at `x = mapW` once `x + Width <= 0`. With `wind` at 0.0, `x` does not change and no respawn happens. Finally, `wind` never overshoots `windTarget` and reaches it after `2 / WIND_EASE` ticks when reversing.

@@ -1,8 +1,9 @@
 /*
- * Drifts decorative clouds across the map from left to right. Init creates one Cloud per three
+ * Drifts decorative clouds across the map with a shared wind. Init creates one Cloud per three
  * rows of map height and must run before Processing or Draw, since both walk the array it builds.
- * Each tick Processing moves every cloud by its own speed, and Draw renders only those overlapping
- * the camera window.
+ * Each tick Processing eases the wind toward its current target direction, then moves every cloud
+ * by its own speed scaled by the wind, and Draw renders only those overlapping the camera window.
+ * From time to time the wind picks a new direction; clouds slow, stop and turn rather than flip.
  */
 package ru.telbemex.hunt;
 
@@ -18,6 +19,15 @@
     GameLocation map;
     int cldc;
     Cloud[] cld;
+    // Ticks the wind holds a target at least, plus a random extra of up to WIND_RANGE_TICKS.
+    static final int WIND_MIN_TICKS = 600;
+    static final int WIND_RANGE_TICKS = 1200;
+    // How far the wind moves toward its target per tick; a full reversal takes 2 / WIND_EASE ticks.
+    static final float WIND_EASE = 0.002f;
+    // Multiplier on every cloud's own speed: positive drifts right, negative drifts left.
+    float wind = 1.0f;
+    float windTarget = 1.0f;
+    int windTimer;
 
     public Clouds(GameLocation _m) {
         this.map = _m;
@@ -28,6 +38,10 @@
         PFDF = new PaintFlagsDrawFilter(Paint.DITHER_FLAG, Paint.FILTER_BITMAP_FLAG);
         // A map 30 tiles high gets 10 clouds; fewer than 3 rows gives none.
         cldc = map.Height / 3;
+        // The wind must be set before the clouds are built, since remakeCloud reads it.
+        wind = 1.0f;
+        windTarget = 1.0f;
+        windTimer = WIND_MIN_TICKS + Main.rnd(WIND_RANGE_TICKS);
         cld = new Cloud[cldc];
         for (int i = 0; i < cldc; i++) {
             cld[i] = new Cloud(map);
@@ -35,8 +49,23 @@
     }
 
     public final void Processing() {
+        updateWind();
         for (int i = 0; i < cldc; i++) {
             cld[i].Processing();
+        }
+    }
+
+    private void updateWind() {
+        if (windTimer > 0) {
+            windTimer--;
+        } else {
+            windTarget = Main.rnd(2) == 0 ? -1.0f : 1.0f;
+            windTimer = WIND_MIN_TICKS + Main.rnd(WIND_RANGE_TICKS);
+        }
+        if (wind < windTarget) {
+            wind = Math.min(windTarget, wind + WIND_EASE);
+        } else if (wind > windTarget) {
+            wind = Math.max(windTarget, wind - WIND_EASE);
         }
     }
 
@@ -72,18 +101,25 @@
             skin = res.cloudframes[Main.rnd(4)];
             Width = skin.getWidth();
             Height = skin.getHeight();
-            // A respawned cloud starts fully left of the map, with a new picture, row and one of
-            // the five speeds in steps.
-            x = -skin.getWidth();
+            // A respawned cloud starts fully off the upwind edge of the map (left while the wind
+            // is not blowing leftwards), with a new picture, row and one of the five speeds in
+            // steps.
+            if (wind < 0) {
+                x = map.Width * GameConstant.TileSize;
+            } else {
+                x = -skin.getWidth();
+            }
             y = Main.rnd(map.Height * GameConstant.TileSize);
             step = steps[Main.rnd(5)];
         }
 
         public final void Processing() {
-            if (x < map.Width * GameConstant.TileSize) {
-                x = x + step;
+            int mapW = map.Width * GameConstant.TileSize;
+            // Respawn once the cloud has fully left the downwind edge; with no wind it just waits.
+            if ((wind > 0 && x >= mapW) || (wind < 0 && x + Width <= 0)) {
+                remakeCloud();
             } else {
-                remakeCloud();
+                x = x + step * wind;
             }
         }
 
